The test helper that finds a view inside a particular page of a screen only looks at the pages the activity itself holds. A page shown as a tab or section inside another page is never found, and the helper fails with "no such page" even though the page is on screen. Tests of screens built from nested pages need to reach those inner pages the same way. Pages held directly by the activity must still win over nested ones, so existing tests keep their results. When nothing matches, the failure should name the pages that were searched.

The helper `in` walks `activity.getSupportFragmentManager().getFragments()`. It returns the view with the given id from the first fragment that passes the predicate and already has a view. If none matches, it throws an `AssertionError` with the bare text "no such page". That list holds only the fragments added directly to the activity's manager. A fragment added through another fragment's child manager, which is how a page usually hosts its own tabs, lives in that parent's `getChildFragmentManager()` and never appears in the loop. So a predicate that picks such an inner page always ends in "no such page", even though the page is on screen.

Take an activity holding one page, called A here, which hosts two tab pages, T1 and T2, through its child manager. A predicate that matches T2 makes the present lines test only A, fail, and throw "no such page". Under the new lines, A is tested first. Because A is added, its child manager is queued. Then T1 and T2 are tested, and the view with the id is taken from T2's view. A predicate that matches A itself still returns A's view at once, exactly as today.

To cover nested pages, `in` has to search child managers too, and the order of the search matters. A depth-first walk would test A's children before a second top-level page B. If both a child of A and B pass the predicate, the helper would hand back something different from what it returns today. Existing tests such as the search test, which picks the user-list page by type, must keep getting the same view. So I search breadth-first: a queue of `FragmentManager`s starts with the activity's manager, and every top-level fragment is tested before any nested one. Any match the present code finds is therefore still the one returned, and nested pages are only reached when no top-level page matches.

I keep the existing test `which.test(f) && f.getView() != null` unchanged, so the predicate still sees exactly what it sees today, nulls included. Only when descending do I need more care. The support library's `getFragments()` can hold null entries, so the descent first checks `f != null`. A fragment that is not added may throw when asked for its child manager, so the descent also requires `f.isAdded()`. Depending on the support library version, a child manager with no fragments probably returns null from `getFragments()` rather than an empty list. I skip a null list rather than iterate it. In the present loop a null list from the activity's own manager would throw a `NullPointerException`, so skipping it turns that case into the "no such page" failure.

Once the search spans several levels, a bare "no such page" says little about where it looked. The failure now reads "no such page among " followed by the simple class names of the added pages it searched, in search order, for example "no such page among [A, T1, T2]". The message starts with the same words, so anyone reading an old failure recognises it. It is still an `AssertionError`, so tests that expect the helper to fail still fail the same way.

The signature of `in`, its unchecked cast to `V` and the fully qualified `java.util.function.Predicate` parameter stay as they are. Callers that pass a lambda like `f -> f instanceof SearchUserFragment` compile and behave as before. The other helpers, `rows`, `row`, `scrollToEnd` and `tap`, are untouched, and the class comment stays true.

The new code needs `FragmentManager` from the same support package as `Fragment`, plus `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList` and `List` imports. The Javadoc of `in` has to say that nested pages are searched, and in which order, because the order is now part of what the helper promises.

A test of the helper itself should pin three things. A page that exists only as a child of another page is found. When a top-level page and a nested page both pass the predicate, the top-level one wins. A predicate that matches nothing produces a failure naming the searched pages. The existing screen tests already cover the top-level case and should keep passing as they are.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,9 @@
 
 import com.fensarel.pet.AppTestBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +59,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view with this id in the first fragment of the screen that passes the test. */
+    /**
+     * The view with this id in the first fragment of the screen that passes the test. The pages the activity
+     * holds are searched first, then the pages nested in them, such as their tabs, level by level.
+     */
     @SuppressWarnings("unchecked")
     static <V extends View> V in(FragmentActivity activity, java.util.function.Predicate<Fragment> which, int id) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (which.test(f) && f.getView() != null) {
-                return (V) f.getView().findViewById(id);
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(activity.getSupportFragmentManager());
+        List<String> pages = new ArrayList<>();
+        while (!managers.isEmpty()) {
+            List<Fragment> fragments = managers.remove().getFragments();
+            if (fragments == null) {
+                continue;
+            }
+            for (Fragment f : fragments) {
+                if (which.test(f) && f.getView() != null) {
+                    return (V) f.getView().findViewById(id);
+                }
+                if (f != null && f.isAdded()) {
+                    pages.add(f.getClass().getSimpleName());
+                    managers.add(f.getChildFragmentManager());
+                }
             }
         }
-        throw new AssertionError("no such page");
+        throw new AssertionError("no such page among " + pages);
     }
 }
